Pulling to refresh or to load more does nothing when the finger lands on content that does not handle touches itself, such as a plain text view or the blank area of a layout. The pull area accepts the touch and then ignores every move after it, so the content stays still and no refresh or load can start. A pull from such a spot should behave like one that starts on a scrolling list, with the same slop, readiness and idle rules. Pulls that already work, short touches, and touches during a running refresh or load should behave as they do today.

A drag can begin in only one place today, the ACTION_MOVE branch of onInterceptTouchEvent. That branch compares the finger with downY and sets dragging when the move passes touchSlop in a direction the content allows. onTouchEvent never makes that decision. While dragging is false it accepts an ACTION_DOWN when state is STATE_INIT and answers false to everything else.

That split only works if some child accepts the ACTION_DOWN. The framework's ViewGroup consults onInterceptTouchEvent for the later events of a gesture only while a child is the touch target. When no child takes the down, the layout becomes the receiver itself: onInterceptTouchEvent runs once, for the down, and each following move goes straight to onTouchEvent. There dragging is still false, so every move is refused and nothing can ever set the flag. The layout claims the touch and then has no way to use it.

Such content is ordinary. A text view or a simple container without a click listener does not consume a down. NestedNavLayout is a LinearLayout that implements PullableChild, so a touch on a part of it where no child reacts probably ends up in this situation. A scrolling child takes the down itself, which is why the fault depends on what lies under the finger and looks erratic to the user.

Take touchSlop 8, a density of 1 so that 60 dp is 60 px, and a plain non-clickable view that cannot scroll. The finger goes down at y 100, moves to y 240 and lifts. Under the present lines the down returns true, the move returns false with dragging still false, and the content does not move. With the new lines the move gives a dy of 140, which is above 8, and the view is ready, so dragging becomes true and the same event goes on into the drag handling. At half the finger distance the content stands at 70 px, beyond the 60 px trigger, so lifting the finger calls onRefresh.

A short move shows that the threshold holds. From y 100 to y 105 the dy is 5, which is not greater than 8, so onTouchEvent still returns false and no drag starts, exactly as today. The receiver of a gesture keeps getting its events after refusing one move, so the next move to y 115 gives a dy of 15 and does start the drag. I therefore see no need to claim the small moves, and leaving their return value alone keeps the change narrow.

I put the decision into one private method, startDragIfPulled, and call it from both callbacks. Copying the comparison into onTouchEvent would also work, but then the slop and readiness conditions could drift apart and a pull would feel different depending on what is under the finger. Making the layout intercept every down would be simpler still, but it would take taps and scrolling away from children that need them. Forcing the content view to be clickable would change how that view responds to touches, which is not this layout's business.

The method checks state itself. For onInterceptTouchEvent that is redundant, because it already returns early when the layout is busy. For onTouchEvent it matters: a down is claimed only while idle, but a child that disappears in the middle of a gesture could leave later moves arriving here while a refresh is running. Those moves are refused today and stay refused, so the held content cannot be dragged away before the operation finishes.

When the start succeeds in onTouchEvent, I let the event continue into the existing ACTION_MOVE handling and do not return at once. The content then follows from the very move that crosses the slop, and a gesture consisting of one long move and a lift still counts. On the interception path, the first qualifying move goes to cancelling the child, and the following ones move the content. That difference comes from the framework and I leave it alone. Lifting or cancelling before any drag still returns false, so a tap on passive content has no new effect.

The comments need to follow. The opening one says gestures are intercepted only while idle, which no longer covers every way a drag can start, and the one on dragging credits onInterceptTouchEvent alone. The numeric slop example belongs with the shared decision, and its closing remark that the child keeps the gesture has to become neutral, since there may be no child holding it.

A test should dispatch whole gestures through the layout, because calling onTouchEvent directly would hide the routing that causes the fault. With a passive child it should pin that a long downward pull calls onRefresh once, a long upward pull calls onLoadMore once, and a move within the slop leaves the content in place. A second pull during a running refresh should trigger nothing. A child that consumes the down should be covered too, so that the interception path is shown to behave as before.

@@ -2,8 +2,9 @@
  * A drag moves the content view by half the finger distance and slides a header in above it or a
  * footer in below it. A release beyond triggerDistance (60 dp) calls onRefresh or onLoadMore and
  * holds the content at that offset. It stays there until refreshFinish or loadmoreFinish shows the
- * result text and, 300 ms later, moves everything back. Gestures are intercepted only while state
- * is STATE_INIT. Whether the content is ready comes from Pullable, PullableView or plain
+ * result text and, 300 ms later, moves everything back. New drags start only while state is
+ * STATE_INIT: onInterceptTouchEvent takes them over from a child, and onTouchEvent starts them when
+ * no child took the touch. Whether the content is ready comes from Pullable, PullableView or plain
  * canScrollVertically. The header and footer are TextViews added on first use and positioned only
  * by translation from the shared offset.
  */
@@ -85,8 +86,9 @@
          */
         private float offset;
         /**
-         * Set once a move passes touchSlop in a direction the content allows; from then on
-         * onInterceptTouchEvent takes the gesture and onTouchEvent moves the content.
+         * Set by startDragIfPulled once a move passes touchSlop in a direction the content allows;
+         * from then on onTouchEvent moves the content. If a child held the gesture until then,
+         * onInterceptTouchEvent takes it away from that child.
          */
         private boolean dragging;
 
@@ -235,6 +237,26 @@
                 return ((PullableView) contentView).isReadyForPullUp();
             }
             return !contentView.canScrollVertically(1);
+        }
+
+        /**
+         * Decides whether a move turns the gesture into a drag. Both touch callbacks ask here, so a
+         * pull follows the same rules whether or not a child took the ACTION_DOWN.
+         *
+         * @return true if the gesture is a drag now
+         */
+        private boolean startDragIfPulled(MotionEvent ev) {
+            if (state != STATE_INIT) {
+                return false;
+            }
+            float dy = ev.getY() - downY;
+            // Example with touchSlop 8: a move 10 px below the down point starts a drag only if
+            // canPullDown, and 10 px above only if canPullUp. Within 8 px either way, no drag
+            // starts.
+            if (dy > touchSlop && canPullDown() || dy < -touchSlop && canPullUp()) {
+                dragging = true;
+            }
+            return dragging;
         }
 
         @Override
@@ -253,13 +275,8 @@
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dy = ev.getY() - downY;
-                    // Example with touchSlop 8: a move 10 px below the down point takes over only
-                    // if canPullDown, and 10 px above only if canPullUp. Within 8 px either way,
-                    // the child keeps the gesture.
-                    if (dy > touchSlop && canPullDown() || dy < -touchSlop && canPullUp()) {
-                        dragging = true;
-                    }
+                    // Until this starts a drag, the child keeps the gesture.
+                    startDragIfPulled(ev);
                     break;
                 default:
                     break;
@@ -270,9 +287,21 @@
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             if (!dragging) {
-                // Before a drag starts, only an ACTION_DOWN while idle is claimed; every other
-                // event is refused.
-                return ev.getActionMasked() == MotionEvent.ACTION_DOWN && state == STATE_INIT;
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Claimed while idle, so that the moves of this gesture arrive here.
+                        return state == STATE_INIT;
+                    case MotionEvent.ACTION_MOVE:
+                        // When no child took the ACTION_DOWN, onInterceptTouchEvent is not called
+                        // for the moves, so the drag has to start here. The move that starts it
+                        // goes on below and already shifts the content.
+                        if (!startDragIfPulled(ev)) {
+                            return false;
+                        }
+                        break;
+                    default:
+                        return false;
+                }
             }
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
